The badge tests only ever build the full PL menu, so nothing checks what the counters do when a market's menu is shorter and some counts have no item to go to. A count landing on the wrong item there would go unnoticed.

Please cover the counters for the RO and BG menus, for a menu limited to the local job and chat features, and for a panel that is rebuilt for another market. A failing check should tell an absent item from a hidden counter. All existing checks must remain at least as strict.

The badge test builds one panel for `Market.PL` and calls `updateBadges` on it several times. In that menu all five titles it asks about, Transfers, Trips, Local jobs, Trainings and Chat, have an item. The only count without a home is `news`, which the test does not check. What happens when several counts have nowhere to go is therefore open, although the menu test in the same class shows that BG keeps only Trips out of those five.

That gap matters because of how a counter mistake would look. Suppose `updateBadges` placed counts by position in the panel rather than by item. On the PL menu every counted item sits where such code would expect it, so the present assertions could still pass. On a BG menu the first item is Trips, and it would then receive the transfers count. Only a test on a shorter menu can expose this.

The present helpers are awkward for such a test. `badge(title)` looks the child up with `children.first`, so asking a BG panel for Transfers throws a `NoSuchElementException` before any comparison happens. Asking only for the titles that should exist avoids the exception, but then an item that should not be there is never noticed. I want one reading of the panel that says which counted items exist and what each of them shows.

A map from title to badge text does this well. An absent item has no key, a hidden counter has a null value, and a visible counter has its text. `badges()` takes the titles in `countedTitles`, keeps those found in `labels()`, and calls the existing `badge` for each one, so the rule about the chevron's visibility stays in one place. The alternative of making `badge` return null for a missing child would be shorter, but it would merge the two situations that I need to tell apart.

I limit the map to `countedTitles` instead of reading every child. Items such as Insurance or Contact are not among the five titles whose counts are asserted, and whether their chevron is visible by default still has to be checked in the layout. A test about counts should not depend on that.

With `transfers = 2`, `trips = 6`, `trainings = 1`, `chat = 5` and `localJob = 3`, a BG panel should give a map with the single entry Trips to "6". If the counts were placed by position, the entry would be "2" and the assertion would fail with both maps in its message. For RO the same counts should give Transfers "2", Trips "6" and Local jobs "3", with no key for Trainings or Chat. All the counts are above 0 and different from each other, so a swapped count cannot look correct by accident.

The existing first assertion in the badge test compares a list of five values with a list of five titles, and the reader has to match them by position. Written as a map it says that Transfers shows "2", Trips is hidden, Local jobs shows "3", Trainings "1" and Chat "5". It is no looser than before: if Trips vanished from the menu, `badge` would throw today, and the map comparison would fail because the expected map has a Trips key with a null value and the actual map has no such key.

The same test has a second weak spot. After the second `HomeBadgeInfo`, with `transfers = 0` and `trips = 1`, nothing is asserted until `BadgeInfo(7)` has been passed too. If Transfers were wrong at the end, the failure would not say which of the two calls caused it. Checking all five items between the calls separates them: Transfers is null, Trips is "1", and the other three still show "3", "1" and "5". I leave the final assertion on Transfers and Trips as it stands, since it is the one about the generic `BadgeInfo`.

The feature-limited menu needs a resolver that the menu test already writes inline, with `MENU_LOCAL_JOB` and `MENU_CHAT`. Two tests now want it, so it becomes a property of the class, `localJobAndChatOnly`, in the same form as the `analytics` fake. The menu test passes it to `builder` and keeps the same market and the same expected labels. With this resolver the counted items should be Trips "6", Local jobs "3" and Chat "5", a combination that none of the three markets gives.

Rebuilding deserves its own test, because the panel's children change while the panel object stays. I go from PL to BG and back to PL, sending counts after each build. The BG step uses `trips = 0`, so the expected map is Trips with a null value, which also pins down a hidden counter on a short menu. The return to PL then has to show all five counts on items that were created again. I do not assert what the counters show between a rebuild and the next `updateBadges`, because the class states no expectation for that moment.

No new import is needed, since the maps and `associateWith` come from the Kotlin standard library. The comment at the top of the class describes what is checked, so it should mention the shorter and rebuilt menus as well. The production code is not touched. I expect `updateBadges` to skip missing items already, as it probably does for `news`, but the new cases still have to be run to confirm it.

@@ -1,6 +1,7 @@
 /*
  * Builds the home menu into a real MainMenuPanel under Robolectric, then checks its item labels
- * for each market and the counters shown by updateBadges. Every call uses a new
+ * for each market and the counters shown by updateBadges, on the full menu as well as on shorter
+ * and rebuilt ones. Every call uses a new
  * HomeMenuBuilderImpl, so all state checked lives in the panel's child views. Labels and badges
  * are read back through the label, chevronWithCounter and badge views of each child.
  */
@@ -32,12 +33,23 @@
 class HomeMenuBuilderImplTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
+     * Titles of the items whose counts are checked here. Not every menu has all of them.
+     */
+    private val countedTitles = listOf("Transfers", "Trips", "Local jobs", "Trainings", "Chat")
+    /**
      * Accepts every event and does nothing, so menu clicks and builds need no analytics setup.
      */
     private val analytics = object : Analytics {
         override fun logEvent(e: Analytics.Event) = Unit
         override fun logEvent(e: Analytics.Event, params: Map<String, String>) = Unit
         override fun logScreenView(fragment: Fragment) = Unit
+    }
+
+    /**
+     * Gives every market the local job and chat features and nothing else.
+     */
+    private val localJobAndChatOnly = object : MarketFeatureResolver {
+        override fun features(market: Market) = listOf(CarerMarketFeature.MENU_LOCAL_JOB, CarerMarketFeature.MENU_CHAT)
     }
 
     /**
@@ -59,6 +71,15 @@
     private fun MainMenuPanel.badge(title: String) = children.first { it.findViewById<TextView>(R.id.label).text == title }
         .takeIf { it.findViewById<View>(R.id.chevronWithCounter).isVisible }?.findViewById<TextView>(R.id.badge)?.text?.toString()
 
+    /**
+     * The badge of each counted item by title. An item missing from the panel has no key, while an
+     * item with a hidden counter has a null value.
+     */
+    private fun MainMenuPanel.badges(): Map<String, String?> {
+        val present = labels()
+        return countedTitles.filter { it in present }.associateWith { badge(it) }
+    }
+
     @Test
     fun menuHasTheItemsOfTheMarketsFeatures() {
         val panel = MainMenuPanel(context)
@@ -74,9 +95,7 @@
         // BG keeps only Trips ahead of the common items, then Contact and Account.
         assertEquals(listOf("Trips") + common + listOf("Contact", "Account"), panel.labels())
         // Each item follows its own feature.
-        builder(object : MarketFeatureResolver {
-            override fun features(market: Market) = listOf(CarerMarketFeature.MENU_LOCAL_JOB, CarerMarketFeature.MENU_CHAT)
-        }).buildMenu(context, Market.PL, panel)
+        builder(localJobAndChatOnly).buildMenu(context, Market.PL, panel)
         // With only the local job and chat features, Transfers and Trainings drop out. Trips, the
         // common items, Contact and Account still appear, so they do not depend on those listed
         // features.
@@ -90,12 +109,49 @@
         // trips = 0 hides the Trips counter. news has no item in this panel, so it is not checked.
         builder().updateBadges(panel, HomeBadgeInfo(news = 4, transfers = 2, trips = 0, trainings = 1, chat = 5, localJob = 3))
         // Each counter shows its own count as text, e.g. Transfers 2 and Chat 5.
-        assertEquals(listOf("2", null, "3", "1", "5"), listOf("Transfers", "Trips", "Local jobs", "Trainings", "Chat").map { panel.badge(it) })
+        assertEquals(mapOf("Transfers" to "2", "Trips" to null, "Local jobs" to "3", "Trainings" to "1", "Chat" to "5"), panel.badges())
         // A count dropping to 0 hides the badge; shared BadgeInfo carries no item counts.
         builder().updateBadges(panel, HomeBadgeInfo(news = 0, transfers = 0, trips = 1, trainings = 1, chat = 5, localJob = 3))
+        assertEquals(mapOf("Transfers" to null, "Trips" to "1", "Local jobs" to "3", "Trainings" to "1", "Chat" to "5"), panel.badges())
         // After the generic BadgeInfo call, the item counters still show the preceding
         // HomeBadgeInfo values, as the next assertion checks.
         builder().updateBadges(panel, BadgeInfo(7))
         assertEquals(listOf(null, "1"), listOf("Transfers", "Trips").map { panel.badge(it) })
     }
+
+    @Test
+    fun countsWithoutAnItemLeaveTheOtherBadgesAlone() {
+        val panel = MainMenuPanel(context)
+        // All counts differ and none is 0, so a count on the wrong item cannot go unnoticed.
+        val info = HomeBadgeInfo(news = 4, transfers = 2, trips = 6, trainings = 1, chat = 5, localJob = 3)
+        // RO has no Trainings and no Chat.
+        builder().buildMenu(context, Market.RO, panel)
+        builder().updateBadges(panel, info)
+        assertEquals(mapOf("Transfers" to "2", "Trips" to "6", "Local jobs" to "3"), panel.badges())
+        // Trips is the only counted item of BG.
+        builder().buildMenu(context, Market.BG, panel)
+        builder().updateBadges(panel, info)
+        assertEquals(mapOf("Trips" to "6"), panel.badges())
+        builder(localJobAndChatOnly).buildMenu(context, Market.PL, panel)
+        builder().updateBadges(panel, info)
+        assertEquals(mapOf("Trips" to "6", "Local jobs" to "3", "Chat" to "5"), panel.badges())
+    }
+
+    @Test
+    fun badgesFollowTheItemsOfARebuiltMenu() {
+        val panel = MainMenuPanel(context)
+        val info = HomeBadgeInfo(news = 4, transfers = 2, trips = 6, trainings = 1, chat = 5, localJob = 3)
+        val full = mapOf("Transfers" to "2", "Trips" to "6", "Local jobs" to "3", "Trainings" to "1", "Chat" to "5")
+        builder().buildMenu(context, Market.PL, panel)
+        builder().updateBadges(panel, info)
+        assertEquals(full, panel.badges())
+        // Trips stays in the menu with its counter hidden; the other counted items are gone.
+        builder().buildMenu(context, Market.BG, panel)
+        builder().updateBadges(panel, HomeBadgeInfo(news = 4, transfers = 2, trips = 0, trainings = 1, chat = 5, localJob = 3))
+        assertEquals(mapOf("Trips" to null), panel.badges())
+        // Back on PL, the items created again take their counts as before.
+        builder().buildMenu(context, Market.PL, panel)
+        builder().updateBadges(panel, info)
+        assertEquals(full, panel.badges())
+    }
 }
